Refreshing the catalogue with addAll or addAllCheckin piles products onto the category groups left by earlier loads, so a product loaded twice is filed twice. Callers need a way to load a batch that replaces the previous one, for normal and check-in products, with existing calls behaving as now.

addAll resets only the promotions before it files a batch, and its comment says the category lists keep whatever earlier calls stored. It then finishes with super.addAll, so this list grows too. The category map lives in ProductHelper, not in the list, so starting from a new ProductArrayList does not help: the initial load builds a fresh list and calls addAll on it, and the shared groups still carry over. Check-in products use the same grouping with their own map, and the repository keeps one check-in list that it fills through addAllCheckin.

Take a product without a banner in categories 3 and 5, loaded twice through addAll into the same list. Today the list holds it twice, and so do the groups for 3 and 5. With reload used for the second load, the list and the map are emptied first, so each holds it once. If the second batch no longer contains the product, it disappears instead of lingering.

I could make addAll itself clear the map, but anyone loading in several batches relies on accumulation, and addAll is a collection method whose name promises to append. Separate reload and reloadCheckin methods leave both existing paths alone and state the intent at the call site. Each one delegates to the matching add method, so the filing rules stay in one place. Callers still have to switch over where they want replacement, and it is worth checking whether some of them already clear the map by hand.

The argument needs copying before anything is emptied: it may be this very list, or the promotions list that addAll clears at the start, and either would otherwise be read back empty. Clearing the map drops its lists without emptying them, so a screen holding an old group keeps stale contents until it asks again. The return value comes from the add method, so an empty batch gives false even though old products were dropped. A test should reload the same batch twice and expect single entries, reload a list with itself, and confirm that plain addAll still accumulates.

@@ -18,6 +18,7 @@
     public boolean addAll(Collection<? extends Product> collection) {
 
         // Only promotions are reset here; category lists keep whatever earlier calls stored.
+        // Use reload to replace the earlier products instead.
         ProductHelper.getPromotions().clear();
         for (Product product : collection) {
 
@@ -50,6 +51,25 @@
         }
 
         return super.addAll(collection);
+    }
+
+    /**
+     * Starts over with the given products: empties this list and the category map, then files the
+     * products as addAll does. The argument is copied first, so it may be this list itself.
+     */
+    public boolean reload(Collection<? extends Product> collection) {
+        ArrayList<Product> products = new ArrayList<Product>(collection);
+        clear();
+        ProductHelper.getProductsByCategory().clear();
+        return addAll(products);
+    }
+
+    /** Same as reload, but empties the check-in category map and files as addAllCheckin does. */
+    public boolean reloadCheckin(Collection<? extends Product> collection) {
+        ArrayList<Product> products = new ArrayList<Product>(collection);
+        clear();
+        ProductHelper.getCheckinProductsByCategory().clear();
+        return addAllCheckin(products);
     }
 
     /**
